After a run with duplicate removal, the gatherer offers only match totals that already have the duplicates taken out. How many duplicates were dropped appears nowhere except a debug log line. Callers should be able to read the number removed, in total and split into auto and manual, and the finishing status text should mention it when any were removed, so operators can explain why fewer matches come out than were received.

Once the sorter is closed, the gatherer copies two figures out of dupCounts: all duplicates removed, and the auto-match share of them. Those figures then serve the match totals, which are net of duplicates, and a debug message. The finishing status says only how many rows were received. So someone who sees a received count and a smaller match total has no direct way to learn that duplicate removal accounts for the gap, unless debug logging happens to be on.

The numbers are already held in dupsRemoved and autoDupsRemoved, so what is missing is access, not calculation. I add three getters, for the total, the auto part and the manual part, with manual derived by subtraction so that the two parts always add up to the total. The code that starts a gatherer already reads total, auto and manual matches from it, so the same three-way split fits what it works with. Raising the log level instead would still leave callers parsing text, and handing out the dupCounts array would expose which index means what.

The status text needs more care. At present runStatus becomes 3 before the duplicate counts are copied, so a status request from another thread in that gap would find the finishing state with dupsRemoved still at 0. I therefore copy both counts first and set runStatus afterwards. The file name is still fetched after the status change, as it is now, so the status reads as finishing even if that call fails. These are plain fields, so the order helps a polling thread without being a strict cross-thread guarantee; a caller that wants final figures should still wait for realRun to finish, and the comments on the getters say so.

Take a run with 500 rows received where dupCounts ends as 10 and 4. Today the finishing status is "Job Finishing, received 500", and the 10 and 4 reach only the match totals and the debug message. With the change the status is "Job Finishing, received 500, removed 10 duplicates", and the getters return 10, 4 and 6. If dupCounts stays at 0 and 0, the status remains exactly "Job Finishing, received 500", because the longer text is used only when dupsRemoved is above 0. I prefer that to announcing 0 duplicates, which would be noise for a gatherer that is not asked to remove any.

A test should feed a gatherer with duplicate removal on some rows that probably count as duplicates for the sorter, let it finish, and check the three getters and the longer status text. It should also check that the manual figure equals total minus auto. A second run without duplicates should pin the unchanged status text and three zeros, and reading the getters before the run starts should give 0 as well.

@@ -70,9 +70,37 @@
     case 2:
       return "Merge/DeDuping Match Results for " + total_received + "records";
     case 3:
+      if (dupsRemoved > 0) {
+        return "Job Finishing, received " + total_received + ", removed " + dupsRemoved + " duplicates";
+      }
       return "Job Finishing, received " + total_received;
     }
     return "Unknown state";
+  }
+
+  /**
+   * All duplicates removed, auto and manual together. Like the match counts, this is final only
+   * after realRun has finished; until the sorter is closed it is 0.
+   */
+  public long getDuplicatesRemoved()
+  {
+    return dupsRemoved;
+  }
+
+  /**
+   * The part of getDuplicatesRemoved that were auto matches.
+   */
+  public long getAutoDuplicatesRemoved()
+  {
+    return autoDupsRemoved;
+  }
+
+  /**
+   * The remaining duplicates; for example 10 removed with 4 auto duplicates give 6 manual.
+   */
+  public long getManualDuplicatesRemoved()
+  {
+    return (getDuplicatesRemoved() - getAutoDuplicatesRemoved());
   }
 
   /**
@@ -133,10 +161,12 @@
     // Closing the sorter does the merge and dedup work, which is why runStatus is 2 for its
     // duration.
     matchSorter.close();
+    // Copy the duplicate counts before the status changes, because the finishing status text
+    // reports them.
+    dupsRemoved = dupCounts[0];
+    autoDupsRemoved = dupCounts[1];
     runStatus = 3;
     finalFileName = matchSorter.getFilename();
-    dupsRemoved = dupCounts[0];
-    autoDupsRemoved = dupCounts[1];
     log.debug("Total Dups Removed:" + dupsRemoved + " Automatch Dups Removed:" + autoDupsRemoved);
   }
 }
